The update check in the background updater is one long run method. Address building, reading the reply, composing the HTML message and the error bookkeeping sit in two nested try blocks that share an error flag. The download page address is also written out twice, once in the message and once where the browser is opened. That makes the flow hard to follow and easy to break when one copy changes. Please restructure the check into smaller steps with a single source for the download address. What users and subclasses see must stay exactly the same.

Today `run` does everything inline. It decides whether to check, builds the request address, opens the stream, reads the first line and branches on "1" or "0". In the "1" case it reads a version line and the remaining change-log lines, composes the HTML text in `updateMessage` and calls `showUpdateDialog`. It also handles two kinds of failure and closes the reader in a `finally`. Finally it stores the start time under "when" when nothing went wrong.

The failure handling is spread across an outer `try` that catches `MalformedURLException` and an inner `try` that catches `Exception`. Both set a local `error` flag that is only read after both blocks close. The nesting carries almost no meaning. The outer catch can only ever be reached by the `new URL(...)` call, because the inner `catch (Exception e)` swallows every exception thrown while reading, including any exception `showUpdateDialog` throws.

The second awkwardness is the download address. The string `"http://www.typing-trainer.example/" + "?page=download"` appears once inside the underlined span of the message and again in `openDownloadPage` when the URI is built. If one is edited and the other is not, the text the user reads and the page the browser opens drift apart. One private constant for it removes that risk. I keep the constant as the same two-part concatenation so its value is the same string.

For the structure I want `run` to keep only the scheduling decision, the reset of `updateMessage` to a fresh `StringBuffer`, and the "when" update. The check itself moves into a private method that returns whether it succeeded. That return value replaces the `error` flag: false means the address was malformed or the reply could not be read, and true means everything else. The condition guarding `setLong("when", now)` then reads directly as "if the check succeeded". I keep `this.updateMessage = new StringBuffer()` in `run`, before the call, exactly where it is today. That way a malformed address still leaves an empty, non-null buffer, as it does now.

Inside the check method the two failure paths become sequential instead of nested. First the address is built. If that throws `MalformedURLException`, it is logged and the method returns false, with no dialog even on a non-silent check, which matches today's behaviour. Then the reader is opened and read in a `try` with the same `catch (Exception e)` and the same `finally` that closes the reader and logs an `IOException` from `close`. Returning from inside `try` and `catch` still runs the `finally`, so the reader is closed on every path, as before.

An alternative the code suggests is to keep one `try` and add a second catch clause for `MalformedURLException`. That still leaves the construction of the address inline and the flag in place. I would rather pull the address building into its own static method. It is pure string assembly over settings and system properties, and it is the piece most likely to change when a query parameter is added.

The address method has to produce exactly the same string, because the server parses this query and I must not alter the protocol. Today the code concatenates `"mySimula 2010.11.20&lang="` with the language, `"&layout="`, keyboard id, `"."`, variant and so on. It then applies `replaceAll(" ", "%20")` to that whole info part only, not to the script path before it. I split the info part across several lines of `+` concatenation with the same literals in the same order and apply the same `replaceAll` to it. Java string concatenation of the `Object` values from `System.getProperties().get(...)` gives the same text either way. A `null` property still becomes "null", as it does now.

The third extraction is the "1" branch: reading the version, collecting the change log and appending to `updateMessage`. It moves into a method that takes the reader and throws `IOException`. I keep the `found` flag rather than testing for a non-empty change log. A reply whose change-log lines are all empty sets `found` today and still produces the "ld_2" section with an empty body. Switching to a length check would silently drop that section. I collect the change log with a `StringBuilder` instead of repeated string concatenation. The appended text is identical because lines are still joined with no separator.

The heading simplifies slightly. Today it is the translation of "ld_1" followed by either "!" or " \u2013 " + escaped version + "!". I express it as the translation, then the dash and escaped version only when the version is non-empty, then "!". For the empty version both give the translation followed directly by "!". For a version like 2.0 both give the translation, " – 2.0!". The version still goes through `escapeHtml` and the change log is still appended raw, as the existing comment says.

A worked example: a reply of three lines "1", "2.0", "fix". Under the current lines the message is the "ld_1" text plus " – 2.0!", then "<br /><br />", the "ld_2" text, ":<br />fix<br />", the "ld_3" text, a space, the blue underlined span holding the download address, and the closing ")". Then `showUpdateDialog` is called and "when" is stored. Under the new lines the same method calls produce the same characters in the same order. The span now reads the constant, whose value is the same string. `showUpdateDialog` is still called only after the message is complete, from the background thread, and the check returns true, so "when" is stored.

A second example is an empty reply. `readLine` returns null and `line.equals("1")` throws a `NullPointerException`. Today the inner catch sets `error`, shows the "ld_5" message on a non-silent check and logs. The "when" value is then left untouched. In the new method the same catch shows the same message under the same condition, logs, and returns false, so `run` skips `setLong`. A first line of "0" on a silent check shows nothing and returns true. A first line of anything else also returns true. Both cases store "when", as today.

For the subclasses nothing changes. `showUpdateDialog` stays abstract and public with the same signature. `openDownloadPage` stays final and public and still takes a `Component`. `isRunning` is untouched. The manual checker still calls `openDownloadPage` with its dialog's message parent. The startup checker still only implements `showUpdateDialog`. The `silent` field stays protected, and the new methods are private, so no caller sees them. No new import is needed. `URL`, `BufferedReader`, `InputStreamReader`, `IOException` and `MalformedURLException` are already imported.

Comments need care. The ones about the "1" protocol, the empty reply, the missing version line and the change-log joining move with the code they describe. The comment that a malformed address is only logged moves to the new early return. "Only a check without errors records its start time" stays above the condition in `run`, where it is still true. The class header and the `updateMessage` doc remain accurate. `run` still performs the check and `showUpdateDialog` is still called from `run`'s thread.

A test should pin the message text for the three-line reply above, including the trailing ")" and the exact download address in the span. It should also confirm that `openDownloadPage` browses to that same address. It should check that an empty reply and a reply with only "1" leave "when" unchanged and stored respectively. Finally, it should check that the request address for given settings and properties matches the current string character for character, including "%20" for spaces in the user name.

@@ -23,6 +23,11 @@
     private boolean running = false;
 
     /**
+     * Download page shown in the update message and opened by openDownloadPage.
+     */
+    private static final String DOWNLOAD_PAGE = "http://www.typing-trainer.example/" + "?page=download";
+
+    /**
      * When true, "no update" replies and read failures are not shown, and the check runs only if
      * the stored "when" time is not in the future.
      */
@@ -46,75 +51,9 @@
         // A silent check runs only when the stored time is not after now; for example, with when =
         // 1000 and now = 900 it is skipped. A non-silent check always runs.
         if (now - MainWindow.settings.getLong("when") >= 0L || !this.silent) {
-            URL url = null;
-            BufferedReader reader = null;
-            boolean error = false;
             this.updateMessage = new StringBuffer();
-            try {
-                // Spaces in the query part become %20; no other characters are encoded.
-                url = new URL("http://www.typing-trainer.example/checkUpdate.php" + "?info=" + ("mySimula 2010.11.20&lang=" + MainWindow.settings.getString("language") + "&layout=" + MainWindow.getKeyboardId() + "." + MainWindow.getVariant() + "&userNameOS=" + System.getProperties().get("user.name") + "&userNameMS=" + MainWindow.getUserName() + "&osName=" + System.getProperties().get("os.name") + "&javaVersion=" + System.getProperties().get("java.version")).replaceAll(" ", "%20"));
-                try {
-                    // "1" means an update exists: the next line is its version, the rest its change log
-                    reader = new BufferedReader(new InputStreamReader(url.openStream(), "CP1251"));
-                    // On an empty reply, readLine returns null and the equals call below throws,
-                    // which the catch treats as a failed check.
-                    String line = reader.readLine();
-                    if (line.equals("1")) {
-                        String version;
-                        // A missing version line leaves the version empty, so the heading ends
-                        // with just "!".
-                        if ((version = reader.readLine()) == null) {
-                            version = "";
-                        }
-                        String changeLog = "";
-                        boolean found = false;
-                        String nextLine;
-                        while ((nextLine = reader.readLine()) != null) {
-                            // Change-log lines are joined with no separator, and found records
-                            // that at least one line was present.
-                            changeLog = changeLog + nextLine;
-                            found = true;
-                        }
-                        // The version is HTML-escaped before it goes into the HTML message, while
-                        // the change log is appended as received.
-                        this.updateMessage.append(MainWindow.translate("ld_1") + (version.equals("") ? "!" : " \u2013 " + escapeHtml(version) + "!"));
-                        if (found) {
-                            this.updateMessage.append("<br /><br />" + MainWindow.translate("ld_2") + ":<br />").append(changeLog).append("<br />" + MainWindow.translate("ld_3") + " " + "<span style='color:blue;text-decoration:underline;'>" + "http://www.typing-trainer.example/" + "?page=download" + "</span>)");
-                        }
-                        // Called from this background thread, only after the whole message has
-                        // been built.
-                        this.showUpdateDialog();
-                    }
-                    // "0" means no update, and the user is told only on a non-silent check; any
-                    // other first line shows nothing.
-                    if (line.equals("0") && !this.silent) {
-                        MessageDialogs.showMessage(null, MainWindow.translate("ld_4"), 0);
-                    }
-                } catch (Exception e) {
-                    // A failure while reading the reply marks the check as failed, so the "when"
-                    // time is not updated.
-                    error = true;
-                    if (!this.silent) {
-                        MessageDialogs.showMessage(null, MainWindow.translate("ld_5"), 1);
-                    }
-                    MainWindow.logException(e);
-                }
-            } catch (MalformedURLException e) {
-                // A malformed address is only logged, even on a non-silent check.
-                error = true;
-                MainWindow.logException(e);
-            } finally {
-                // The reader is closed whether or not reading succeeded.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        MainWindow.logException(e);
-                    }
-                }
-            }
             // Only a check without errors records its start time.
-            if (!error) {
+            if (this.performCheck()) {
                 MainWindow.settings.setLong("when", now);
             }
         }
@@ -129,11 +68,104 @@
         // logged, not shown.
         if (MessageDialogs.showConfirm(parent, this.updateMessage.toString(), 3, null, 500) == 0) {
             try {
-                URI uri = new URI("http://www.typing-trainer.example/" + "?page=download");
+                URI uri = new URI(DOWNLOAD_PAGE);
                 Desktop.getDesktop().browse(uri);
             } catch (Exception e) {
                 MainWindow.logException(e);
             }
+        }
+    }
+
+    /**
+     * Requests the update address and handles its reply. Returns false when the address is
+     * malformed or the reply cannot be read, and true otherwise.
+     */
+    private boolean performCheck() {
+        URL url;
+        try {
+            url = buildCheckUrl();
+        } catch (MalformedURLException e) {
+            // A malformed address is only logged, even on a non-silent check.
+            MainWindow.logException(e);
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(url.openStream(), "CP1251"));
+            // On an empty reply, readLine returns null and the equals call below throws,
+            // which the catch treats as a failed check.
+            String line = reader.readLine();
+            // "1" means an update exists: the next line is its version, the rest its change log
+            if (line.equals("1")) {
+                this.appendUpdateDetails(reader);
+                // Called from this background thread, only after the whole message has
+                // been built.
+                this.showUpdateDialog();
+            }
+            // "0" means no update, and the user is told only on a non-silent check; any
+            // other first line shows nothing.
+            if (line.equals("0") && !this.silent) {
+                MessageDialogs.showMessage(null, MainWindow.translate("ld_4"), 0);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure while reading the reply marks the check as failed, so the "when"
+            // time is not updated.
+            if (!this.silent) {
+                MessageDialogs.showMessage(null, MainWindow.translate("ld_5"), 1);
+            }
+            MainWindow.logException(e);
+            return false;
+        } finally {
+            // The reader is closed whether or not reading succeeded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    MainWindow.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the update-check address. Spaces in the query part become %20; no other characters
+     * are encoded.
+     */
+    private static URL buildCheckUrl() throws MalformedURLException {
+        String info = "mySimula 2010.11.20"
+                + "&lang=" + MainWindow.settings.getString("language")
+                + "&layout=" + MainWindow.getKeyboardId() + "." + MainWindow.getVariant()
+                + "&userNameOS=" + System.getProperties().get("user.name")
+                + "&userNameMS=" + MainWindow.getUserName()
+                + "&osName=" + System.getProperties().get("os.name")
+                + "&javaVersion=" + System.getProperties().get("java.version");
+        return new URL("http://www.typing-trainer.example/checkUpdate.php" + "?info=" + info.replaceAll(" ", "%20"));
+    }
+
+    /**
+     * Reads the version and change log that follow a "1" reply and appends the HTML message.
+     */
+    private void appendUpdateDetails(BufferedReader reader) throws IOException {
+        // A missing version line leaves the version empty, so the heading ends with just "!".
+        String version = reader.readLine();
+        if (version == null) {
+            version = "";
+        }
+        StringBuilder changeLog = new StringBuilder();
+        boolean found = false;
+        String nextLine;
+        while ((nextLine = reader.readLine()) != null) {
+            // Change-log lines are joined with no separator, and found records that at least
+            // one line was present.
+            changeLog.append(nextLine);
+            found = true;
+        }
+        // The version is HTML-escaped before it goes into the HTML message, while the change log
+        // is appended as received.
+        this.updateMessage.append(MainWindow.translate("ld_1") + (version.equals("") ? "" : " \u2013 " + escapeHtml(version)) + "!");
+        if (found) {
+            this.updateMessage.append("<br /><br />" + MainWindow.translate("ld_2") + ":<br />").append(changeLog).append("<br />" + MainWindow.translate("ld_3") + " " + "<span style='color:blue;text-decoration:underline;'>" + DOWNLOAD_PAGE + "</span>)");
         }
     }
 
